A history record can only be compared with another as a whole, and that comparison includes the history ID and the version. Two versions of one order's delivery contact therefore always count as different, even when the address, contact person and phone numbers are identical. Anyone showing what an order change altered has to compare each field by hand. I want a record to tell whether its delivery details match those of another record and, if not, which details differ, ignoring the identifying IDs and version. Existing equality, hashing and text output must stay as they are.

This class keeps one delivery contact per order version, so the natural question to ask of two instances is what changed between them. Today the only comparison on offer is `equals`, and its comment says plainly that it covers all twenty-one fields, the history ID and version included. That suits value equality, but it cannot answer the question about the delivery itself.

The need follows from how the records are made. The approval service stores a new record with a freshly generated history ID and the version raised by one, and the change detail service looks up the record of an order at the version before the current one. Two such records never share a history ID or a version, so `equals` says false for every pair of versions, whether or not anything a courier cares about has moved.

Take an earlier record with `historyId` 101, `version` 1, `contactAddress` "Gate 1" and `contactMobile` "100", and a later one with `historyId` 102, `version` 2 and the same address and mobile, everything else null. Under the present class `equals` gives false, because the history IDs differ. The caller learns nothing from that, since it would get the same false if the address had been rewritten entirely.

With the new method `hasSameDeliveryDetails` the same pair gives true, and `listDeliveryChanges` gives an empty list. If the later record instead has `contactAddress` "Gate 2", the first gives false and the second gives a list holding only `contactAddress`. `equals` still answers false in both situations, as it does now.

The obvious shortcut would be to drop the history ID and version from `equals`. I rule that out. The comment on `equals` promises that records differing only in version are not equal, and any set or map holding these objects would start merging versions that must stay apart. `hashCode` would have to move with it as well. A separate question deserves a separate method, and the existing contract stays put.

Another route is to have the caller copy both records, blank the history ID and version on the copies and then call `equals`. That needs mutable throwaway objects, and it gives only yes or no. A screen or message about an order change most likely wants to say which detail moved, so I want names as the primary result and the boolean derived from them.

The fields to compare are the sixteen from `contactCountryId` to `contactMobile`: the five region levels with code and name each, then address, company, contact name, fixed phone, email and mobile. I leave out `historyId`, `contactId`, `tempId`, `orderId` and `version`. Four of them are identifiers and the last is a counter, and none describes where goods go or who receives them.

Leaving out `contactId` is the one choice that could be argued. It points to the contact information, so a different ID might look like a change. But if a new contact entry holds exactly the same address and phone, the delivery has not changed. If it holds something else, the difference shows up in the compared fields anyway. Reporting the ID as well would only add a false alarm in the first case.

Region codes and names are compared independently. If a city code stays the same while its name is respelled, the list contains `contactCityName` and not `contactCityId`. I could fold each pair into one entry, but that would hide which half moved, and a caller that wants only one line per level can easily merge the two names itself. The entries are the property names of this class, in declaration order, so they can be matched to fields without a second vocabulary.

For values I keep the rule the class already describes for equality: null matches null, and otherwise the value's own `equals` decides. `Objects.equals` states exactly that in one call. It does mean that null and an empty string count as different. Treating them alike would be a conversion, and the header says that no method here checks, trims or converts a value, so I keep that promise and say so in a comment.

Unlike `equals`, the new methods take the record type itself and require a real one. When there is no earlier version, neither "everything changed" nor "nothing changed" is a true answer, so a null argument simply fails with a `NullPointerException` at the first getter call on it. The method comments say that the argument must not be null. A caller whose lookup for the previous version returns no rows has to decide for itself what to show.

Naming matters a little in a bean. A method starting with `get` or `is` could be taken for a property by a mapper, a copier or a serializer, so I avoid both prefixes and use `listDeliveryChanges` and `hasSameDeliveryDetails`. Both also take an argument, which keeps them away from property detection in any case. No field is added, and `serialVersionUID` is fixed, so the serialized form is not affected. The list is new on every call, so a caller may alter it freely.

Several comments need to keep pace. The getter comment lists which methods read through the getters, and the comparison does so too, so that a subclass overriding a getter gets consistent answers. The version comment should say that the comparison leaves the version out. The header and the comment on `equals` should point readers with the narrower question to the right method, because otherwise they would reach for `equals` and always get false.

A test should pin down four things. Records that differ in all five excluded fields and nothing else give an empty list and true. Changing each of the sixteen fields alone gives exactly that one name, which would catch a getter paired with the wrong string. Several changes together come back in declaration order. Null against a value is reported from either side, while null against null is not. Alongside that, one assertion should keep `equals` false for two records that differ only in version.

@@ -6,10 +6,16 @@
  * Equality, hashing and the text form all walk the same twenty-one fields in declaration order.
  * Two plain instances are therefore equal only when every field matches, with nulls matching
  * nulls, and equal instances always hash alike.
+ * Two versions of one order never match under that rule, so a separate comparison covers only the
+ * sixteen delivery details (region, address, company and contact person) and can name the ones
+ * that differ.
  */
 package com.zenronix.uoc.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements Serializable with no custom read or write hooks, so every field goes into the
@@ -111,9 +117,9 @@
     private Integer version;
 
     /**
-     * Getters return the stored reference unchanged, null included; equals, hashCode and toString
-     * read fields through these getters, so a subclass that overrides a getter also changes what
-     * those methods compare, hash and print.
+     * Getters return the stored reference unchanged, null included; equals, hashCode, toString and
+     * the delivery comparison read fields through these getters, so a subclass that overrides a
+     * getter also changes what those methods compare, hash and print.
      */
     public Long getHistoryId() {
         return historyId;
@@ -197,7 +203,8 @@
 
     /**
      * Nothing in this class raises, checks or compares the version on its own; it is just one more
-     * field that takes part in equality and hashing.
+     * field that takes part in equality and hashing. The delivery comparison leaves it out, because
+     * two versions of the same order always differ in it.
      */
     public Integer getVersion() {
         return version;
@@ -297,7 +304,8 @@
 
     /**
      * Value equality over all twenty-one fields, the history ID and version included, so two
-     * records for the same order and contact that differ only in version are not equal.
+     * records for the same order and contact that differ only in version are not equal. To ask
+     * whether the delivery itself is the same in two versions, use hasSameDeliveryDetails.
      */
     @Override
     public boolean equals(final Object o) {
@@ -406,6 +414,77 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof UocOrdLogisticsRelaHistoryPO;
+    }
+
+    /**
+     * Names the delivery details in which this record and the other one differ, so that two
+     * versions of an order can be set side by side. The sixteen fields from contactCountryId to
+     * contactMobile are compared; the history, contact, temporary and order IDs and the version are
+     * left out, since they identify a record and do not say where or to whom goods are delivered.
+     * The entries are property names of this class in declaration order. The list is new on every
+     * call and empty when nothing differs. The other record must not be null.
+     */
+    public List<String> listDeliveryChanges(final UocOrdLogisticsRelaHistoryPO other) {
+        final List<String> changes = new ArrayList<>();
+        // Same rule as in equals: null matches only null, and values are compared as stored, so
+        // null and an empty string count as a difference.
+        if (!Objects.equals(this.getContactCountryId(), other.getContactCountryId())) {
+            changes.add("contactCountryId");
+        }
+        if (!Objects.equals(this.getContactCountryName(), other.getContactCountryName())) {
+            changes.add("contactCountryName");
+        }
+        if (!Objects.equals(this.getContactProvinceId(), other.getContactProvinceId())) {
+            changes.add("contactProvinceId");
+        }
+        if (!Objects.equals(this.getContactProvinceName(), other.getContactProvinceName())) {
+            changes.add("contactProvinceName");
+        }
+        if (!Objects.equals(this.getContactCityId(), other.getContactCityId())) {
+            changes.add("contactCityId");
+        }
+        if (!Objects.equals(this.getContactCityName(), other.getContactCityName())) {
+            changes.add("contactCityName");
+        }
+        if (!Objects.equals(this.getContactCountyId(), other.getContactCountyId())) {
+            changes.add("contactCountyId");
+        }
+        if (!Objects.equals(this.getContactCountyName(), other.getContactCountyName())) {
+            changes.add("contactCountyName");
+        }
+        if (!Objects.equals(this.getContactTownId(), other.getContactTownId())) {
+            changes.add("contactTownId");
+        }
+        if (!Objects.equals(this.getContactTown(), other.getContactTown())) {
+            changes.add("contactTown");
+        }
+        if (!Objects.equals(this.getContactAddress(), other.getContactAddress())) {
+            changes.add("contactAddress");
+        }
+        if (!Objects.equals(this.getContactCompany(), other.getContactCompany())) {
+            changes.add("contactCompany");
+        }
+        if (!Objects.equals(this.getContactName(), other.getContactName())) {
+            changes.add("contactName");
+        }
+        if (!Objects.equals(this.getContactFixPhone(), other.getContactFixPhone())) {
+            changes.add("contactFixPhone");
+        }
+        if (!Objects.equals(this.getContactEmail(), other.getContactEmail())) {
+            changes.add("contactEmail");
+        }
+        if (!Objects.equals(this.getContactMobile(), other.getContactMobile())) {
+            changes.add("contactMobile");
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether both records describe the same delivery, whatever their IDs and versions are.
+     * True exactly when listDeliveryChanges finds nothing; the other record must not be null.
+     */
+    public boolean hasSameDeliveryDetails(final UocOrdLogisticsRelaHistoryPO other) {
+        return this.listDeliveryChanges(other).isEmpty();
     }
 
     /**
